Cart items in a promotion group can only be ticked one at a time; the group's title row does nothing when tapped. Shoppers with a long group need a quick way to select or clear it. Tapping the title should check every item in that group, or uncheck them all if all are already checked. It should work in edit mode too, and the cart should be told once per tap.

For view type 0, createViewHolder just returns a new CategoryTitleHolder and attaches nothing to it, so a tap on the title has no effect. The title is the one row that stands for the whole group, which makes it the natural place for a group-wide selection. Without it, a shopper who wants a group of eight items has to tap eight check boxes, and the same again to clear them.

I attach a click listener to the title holder's itemView at creation, and let it read category when the tap happens. That matters because category is assigned on the adapter from outside and a holder can outlive one assignment; capturing the items while creating the holder could leave it toggling an old group. A dedicated check box in the title would be more visible, but it needs a layout change and a new bound state, while the whole row as a target needs neither. The cost is that nothing on the title hints that it can be tapped, which I accept for a first step.

The rule is that the tap checks everything unless everything is already checked. Take three items with checked states true, false, true. Today a title tap leaves them exactly so. With the new lines isAllChecked meets the second item and returns false, so setAllChecked receives true and all three end up checked. A second tap finds them all checked, passes false and clears all three. Inverting each item separately would turn the first example into false, true, false, which nobody wants from a group control.

I want one notifyChanged and one onCartChanged after the loop, not one per item. The listener probably recalculates totals there, and intermediate states would be wasted work. ShopCartAdapter calls setListener on each cell it creates, but I still test for null before the callback, so a cell without a listener updates its own items and stays quiet. I deliberately do not consult editMode: selecting a whole group is at least as useful while editing, probably before a bulk removal. Whether the listener treats onCartChanged the same way in both modes still has to be checked in ShopCartFragment. If the list were empty, isAllChecked would return true and the loop would touch nothing, so the only effect would be a redundant notification.

A test should bind a group with mixed states, click the title's itemView and assert that every item is checked and that onCartChanged arrives exactly once; a second click should clear them all with one more call. It should also cover a group with nothing checked, the same tap with edit mode on, a null listener, and a reassigned category, where only the items of the current group may change.

@@ -57,7 +57,15 @@
     // view type 0 is the category title row, 1 a goods row
     @Override public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new CategoryTitleHolder(parent);
+            CategoryTitleHolder titleHolder = new CategoryTitleHolder(parent);
+            // A tap on the title selects the whole group, or clears it when every item is already
+            // checked. It works in edit mode as well.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setAllChecked(!isAllChecked());
+                }
+            });
+            return titleHolder;
         } else {
             // Row views are built in code rather than inflated. The handlers below capture the
             // holder and resolve the item when the event fires through getCellPosition, so a
@@ -122,6 +130,28 @@
             });
             return holder;
         }
+    }
+
+    /**
+     * True when no item of the current group is left unchecked.
+     */
+    private boolean isAllChecked() {
+        for (ShopCart.CartItem item : category.getItems()) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same check state on every item of the current group, then redraws the cell and
+     * tells the listener once for the whole group.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ShopCart.CartItem item : category.getItems()) {
+            item.setChecked(checked);
+        }
+        notifyChanged();
+        if (listener != null) listener.onCartChanged();
     }
 
     /**
